The one-tap registration page asks the server for a new random account every time it is shown, and writes it over both fields. A player who changes the proposed name or password loses that text whenever the page comes back, for example when the cached dialog is reopened from the login screen. A proposal that arrives after the player has started typing also replaces what they typed. The player's own input should survive, and a new proposal should only appear when both fields are empty. A failed request should still be retried the next time the page is shown.

Right now `onPageShown` does one thing. It starts `new SdkPresenter().getRandomAccount(...)`, and when `onRandomAccount` fires it calls `setText` on both `nameEdit` and `pwdEdit` with the bean's username and password. It never checks what the fields hold. The comment above it already says what that means: any edits the player made are overwritten by a fresh proposal. The page is built for the player to edit the proposal, since the class comment says the player may edit it. So this is a contradiction in the page's own job, not a cosmetic problem.

The overwrite matters because the dialog is long-lived. `getInstance` keeps one `RegisterDialog` per activity. The game SDK entry point, the login dialog and the login options dialog all reach it through `getInstance`, so the same instance and the same `EditText`s come back each time. Every time it comes back, `onPageShown` runs again. The base class probably also re-shows the page after its agreement view, but that still needs checking. Either way, a player who types a name, leaves, and returns finds a different random name in the field. There is a second, timing-based case. The request is asynchronous, so a player who starts typing before the answer arrives has the typed text replaced as soon as it lands.

My rule is that a proposal is requested only when both fields are blank. When it arrives, it fills only the fields that are still blank at that moment. This keeps the "one tap" promise on first show, because both fields start empty and get filled exactly as today. It also gives the player a natural way to ask for another proposal: clear both fields, and the next showing requests one. Blank means empty after `trim()`. That matches how `onClick` judges input, since it trims before checking lengths. A field holding only spaces would be rejected on submit anyway, so treating it as empty and letting the proposal fill it is consistent.

Another approach is to fetch only on the very first showing, with a one-shot flag. I reject that. A failed request would leave the page empty for good, and a player who cleared the fields could never get another proposal without a new dialog. A new dialog only happens when the activity changes. Tying the decision to the fields' contents avoids both problems and needs no extra lifecycle bookkeeping.

I also need to avoid stacking requests. If the page is shown twice while the first request is still outstanding, both fields are still blank, so the blank check alone would start a second request. Two answers would then race, and the second would fill whatever the first left blank. A private `proposalPending` flag covers this. It is set when the request starts and cleared in both `onRandomAccount` and `onFailure`. Clearing it on failure is what makes the retry work: the toast still shows the server's message exactly as now, and the next showing with empty fields asks again. Because of this flag I don't need a request counter. Only one request can be in flight, so a late answer can never belong to an older, superseded request.

The filling itself moves into a small helper that writes a value only if the field is blank and the value is not null. For an empty field, skipping a null value has the same effect as today's `setText(null)`, which leaves the field empty. After filling, the helper moves the cursor to the end of the text. The player who wants to tweak the suggestion then lands after it instead of before it, which is the natural place to edit a proposed name. The request and its listener move into their own private method so that `onPageShown` reads as a guard followed by a call.

Here is one walk-through. The page opens with both fields empty, so a request goes out and both fields are filled from the bean, the same as today. The player changes the name to "myplayer01", opens the agreement, and comes back. Under the present code a second request runs and "myplayer01" is replaced by a new random name. Under the new code `isBlank(nameEdit)` is false, so no request is made and "myplayer01" stays along with the proposed password.

A second walk-through covers typing during a request. The first request is still pending and the player types "gamer_one" into the name field. When the answer arrives, the present code replaces "gamer_one" and also sets the password. The new code keeps "gamer_one" and fills only the still-empty password. That pairing is fine: the password is independent of the name, and the player can still change it.

Some things do not change. `onClick`, the length checks, the toasts, the agreement gate and the hand-off to `LoginManager` are left alone. `bindViews` and the base-class slots are untouched, and the public fields and `getInstance` keep their names and behaviour, so the three callers compile and behave as before. `onPageShown` now reads both `EditText`s synchronously rather than only in the callback. That is safe because `bindViews` probably always runs before the page is shown. Without that ordering the original callback would have failed the same way.

The comment at the top of the file describes the old fetch-and-overwrite behaviour, so it becomes false. I will rewrite it to say that the proposal is requested when both fields are empty and that it fills only the fields still empty, and add to the class comment that clearing both fields brings a new proposal on the next showing. The comment inside `onPageShown` that warns about overwriting goes away along with the behaviour it describes.

A test should pin down five things. The first showing with empty fields makes exactly one request and fills both fields. A second showing with either field non-empty makes no request. A second showing while a request is pending makes no further request. A failure followed by another showing with empty fields retries. An answer arriving after the player typed a name leaves the name untouched and fills only the password.

@@ -1,7 +1,9 @@
 /*
- * One-tap registration dialog built on AgreementLoginView. When the page is shown it asks the
- * server for a random account and fills both fields. On submit it checks the lengths and the
- * agreement box, then hands the name and password to LoginManager with this dialog as listener.
+ * One-tap registration dialog built on AgreementLoginView. When the page is shown with both
+ * fields empty it asks the server for a random account, and fills whichever fields are still
+ * empty when the answer arrives; text the player typed is kept. On submit it checks the lengths
+ * and the agreement box, then hands the name and password to LoginManager with this dialog as
+ * listener.
  * bindViews also hands its own fields to the base class's account, password and submit slots.
  */
 package com.pridevio;
@@ -16,13 +18,19 @@
 
 /**
  * One-tap registration: the server proposes a random account and password, which the player may
- * edit, and registering logs in through LoginManager.
+ * edit, and registering logs in through LoginManager. Edits survive the page being shown again;
+ * clearing both fields asks for a fresh proposal the next time the page is shown.
  */
 public class RegisterDialog extends AgreementLoginView {
     public static RegisterDialog instance;
     public EditText nameEdit;
     public EditText pwdEdit;
     public Button registerButton;
+    /**
+     * True while a random account request is outstanding, so showing the page again does not
+     * start a second one whose answer would race the first.
+     */
+    private boolean proposalPending;
 
     public RegisterDialog(Activity activity) {
         super(activity);
@@ -59,17 +67,32 @@
 
     @Override
     public void onPageShown() {
-        // This runs each time the page is shown, so any edits the player made are overwritten by a
-        // fresh proposal.
+        // This runs each time the page is shown, so a proposal is only requested while both fields
+        // are empty; anything the player typed is kept.
+        if (proposalPending || !isBlank(nameEdit) || !isBlank(pwdEdit)) {
+            return;
+        }
+        requestProposal();
+    }
+
+    /**
+     * Asks the server for a random account. The answer only fills fields that are still empty
+     * when it arrives, so text typed while the request was running is not overwritten.
+     */
+    private void requestProposal() {
+        proposalPending = true;
         new SdkPresenter().getRandomAccount(new PayListener() {
             @Override
             public void onRandomAccount(RandomAccountBean bean) {
-                nameEdit.setText(bean.getUsername());
-                pwdEdit.setText(bean.getPassword());
+                proposalPending = false;
+                fillIfBlank(nameEdit, bean.getUsername());
+                fillIfBlank(pwdEdit, bean.getPassword());
             }
 
             @Override
             public void onFailure(String msg) {
+                // Clearing the flag lets the next showing of the page try again.
+                proposalPending = false;
                 ToastUtils.toastShow(getContext(), msg);
             }
         });
@@ -98,4 +121,17 @@
             super.onClick(view);
         }
     }
+
+    /** Blank is judged after trimming, the same way onClick measures the submitted values. */
+    private static boolean isBlank(EditText edit) {
+        return edit.getText().toString().trim().length() == 0;
+    }
+
+    /** Writes a proposed value only into a blank field and leaves the cursor after it. */
+    private static void fillIfBlank(EditText edit, String value) {
+        if (value != null && isBlank(edit)) {
+            edit.setText(value);
+            edit.setSelection(edit.getText().length());
+        }
+    }
 }
